The QQ login and binding flow on the account and security screen fails silently in most cases. If authorisation returns nothing usable, lacks the token, or the profile request errors or is cancelled, the user sees no message and nothing gets bound. A profile reply that cannot be parsed stops the bind, even though the profile is only logged. A login error toast shows the SDK text alone, or nothing useful when that text is missing. Every failure and cancellation should give a clear message saying which step failed, and a bad profile should not block binding.

The screen starts QQ login from the bus event. The SDK reports back through the shared `listener`, which is also handed the activity result in `onActivityResult`. When login succeeds, `onComplete` casts the response straight to `JSONObject` and reads `openid` with `optString`. It then pulls `access_token` and `expires_in` with `getString` inside a try, sets the session and asks for the profile. The profile callback parses the reply with Gson, logs it, and posts the openid and uuid under `ChangePhoneFragment1_QQBind`. That post is the only thing that makes binding happen, so any failure before it means no bind. Almost every failure path today ends quietly.

Here are the silent paths. If the response is null or not a `JSONObject`, the cast or the `optString` call on it throws inside the SDK callback. If it is an empty object, `optString` gives an empty openid and the flow continues with an empty id. If the token or expiry is missing, `getString` throws. The catch only calls `e.printStackTrace()`, so the user is left on the screen with no idea why nothing happened. The inner profile listener has empty `onError` and `onCancel`, and the outer `onCancel` is empty too. The one place that reports anything is the outer `onError`, and it passes `e.errorMessage` to the toast unchanged. When the SDK leaves that field empty or null, the user gets a blank or meaningless toast that does not even say it was QQ login that failed.

There is also a case where the code fails for the wrong reason. The parsed `QQUserInfo` is only logged, as the existing comment says. But `new Gson().fromJson` runs before the post. A reply whose shape does not match the bean would throw a `JsonSyntaxException` and skip the post, even though the openid needed for binding is already known. Parsing a value we never use should not be able to block the bind.

I want each outcome to give the user a short message naming the step, login or fetching the QQ profile. The SDK's own text should appear when it has some, with a generic retry hint when it does not. Both `onError` callbacks have the same needs, so a small private helper takes the step name and the `UiError`. It logs the code and message through `LogUtil.d` with the same "devlog" tag as the rest of the flow, and then shows either "step失败：detail" or "step失败，请稍后重试". I considered putting the toast text inline in each callback. That would repeat the null-or-blank check twice and let the two messages drift apart.

For the start of `onComplete`, I check that the response is a non-empty `JSONObject` before anything casts it, and stop with "QQ登录失败：未获取到授权信息". I also stop when the openid comes back empty, because binding with an empty unique code is pointless. The catch for `JSONException` keeps its stack trace but also logs the message and shows "QQ登录失败：授权信息不完整". The comment above the `getString` calls still holds: a missing key still skips setting the session and fetching the profile. Only now the user hears about it.

For the profile callback, I keep the local named `userInfo` and its comment about reaching the field through `AccountWithSafetyActivity.this.userInfo`. I only wrap the cast and parse in an `instanceof` check and a try that catches `JsonSyntaxException`. A failure there is logged and the post still happens. That needs the Gson exception import. Gson is already used in the file, so no new dependency comes in. The inner `onError` goes through the helper with the step "获取QQ资料". The inner and outer `onCancel` each show a short cancellation toast, so backing out of the QQ page is acknowledged and not ignored.

One change a user will notice is the outer `onError` text. Take an SDK error whose `errorMessage` is "network error". Today the toast reads exactly "network error". With the helper it reads "QQ登录失败：network error". If `errorMessage` is null, today the toast gets null and shows nothing useful; now it reads "QQ登录失败，请稍后重试". Now take a login reply of {"openid":"ABC"} with no token. Today it prints a stack trace and does nothing more. Now it still prints the trace, and the user sees "QQ登录失败：授权信息不完整". An empty {} reply used to proceed with an empty openid; now it stops at the first check with the authorisation message.

I am deliberately leaving a few things alone. The bus tag, the posted arguments and their order stay the same, since the fragment that binds probably depends on them. The successful path posts exactly what it did before. The `QQLogin` entry point is unchanged. The fragment step navigation is unrelated to this flow and stays as it is. The SDK most likely calls these listeners on the main thread, and the toast utility already used here is presumably safe to call from them, as the existing `onError` already does.

A test for this should drive `listener` directly with crafted responses. A null response and an empty `JSONObject` should each show the authorisation message and post nothing to the bind tag. A response with an openid but no `access_token` should show the incomplete-authorisation message. An outer `onError` with a null `errorMessage` should produce the retry text, and one with a message should produce that message with the "QQ登录失败：" prefix. The profile path is harder to reach without the SDK. If it can be stubbed, a profile reply that Gson cannot map should still result in the bind post carrying the openid.

Edge cases I have checked: `errorMessage` made only of whitespace is treated as empty, so no blank detail follows the colon. A null `UiError` is handled by the helper too, although the SDK probably never passes one. The `length() == 0` check only runs after the `instanceof` check has passed, so the cast inside it is safe.

@@ -37,6 +37,7 @@
 import com.telvinex.jiuzw.utils.LogUtil;
 import com.telvinex.jiuzw.widgets.CommonTitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
@@ -148,8 +149,20 @@
         @Override
         public void onComplete(Object response) {
 
+            // The SDK may hand back null or an empty object when authorisation did not finish;
+            // stop here with a message instead of failing silently further down.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                LogUtil.d("devlog","ChangePhoneFragment1->onComplete(): empty response");
+                ToastUtils.show("QQ登录失败：未获取到授权信息");
+                return;
+            }
+
             // The openid from the login reply is the unique code posted for binding.
             final String uniqueCode =  ((JSONObject) response).optString("openid");
+            if (uniqueCode.isEmpty()) {
+                ToastUtils.show("QQ登录失败：未获取到openid");
+                return;
+            }
 
             // 不记录完整响应，其中含有 access_token
             LogUtil.d("devlog","ChangePhoneFragment1->onComplete()");
@@ -173,11 +186,17 @@
                     public void onComplete(Object o) {
                         // Named like the outer field, so the field is reached below as
                         // AccountWithSafetyActivity.this.userInfo.
-                        JSONObject userInfo = (JSONObject) o;
-
-                        QQUserInfo qUserInfo = new Gson().fromJson(userInfo.toString(), QQUserInfo.class);
-
-                        LogUtil.d("devlog","onComplete->onComplete():"+new Gson().toJson(qUserInfo));
+                        // The profile is only logged, so a reply that cannot be read or parsed
+                        // is noted and the bind still goes ahead.
+                        if (o instanceof JSONObject) {
+                            JSONObject userInfo = (JSONObject) o;
+                            try {
+                                QQUserInfo qUserInfo = new Gson().fromJson(userInfo.toString(), QQUserInfo.class);
+                                LogUtil.d("devlog","onComplete->onComplete():"+new Gson().toJson(qUserInfo));
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d("devlog","onComplete->onComplete(): profile not parsed:"+e.getMessage());
+                            }
+                        }
                         // Posts the openid and the logged-in user's uuid under the bind tag; the
                         // parsed profile is only logged.
                         LTBus.getDefault().post("ChangePhoneFragment1_QQBind",uniqueCode,AccountWithSafetyActivity.this.userInfo.getUuid());
@@ -186,33 +205,49 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showQQError("获取QQ资料", uiError);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        ToastUtils.show("已取消获取QQ资料");
                     }
                 });
 
 
             } catch (JSONException e) {
-
+                // Without a token and expiry the session cannot be set, so nothing is bound;
+                // tell the user instead of ending silently.
+                LogUtil.d("devlog","ChangePhoneFragment1->onComplete(): token missing:"+e.getMessage());
+                ToastUtils.show("QQ登录失败：授权信息不完整");
                 e.printStackTrace();
-
             }
         }
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.show(e.errorMessage);
+            showQQError("QQ登录", e);
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.show("已取消QQ登录");
         }
     };
+
+    /**
+     * Shows a QQ failure naming the step; the SDK's own message is kept when it has one, and the
+     * error code is logged so the failing step can be told apart.
+     */
+    private void showQQError(String step, UiError e) {
+        String detail = e == null ? null : e.errorMessage;
+        LogUtil.d("devlog","ChangePhoneFragment1->" + step + " error:" + (e == null ? "null" : e.errorCode + " " + e.errorMessage));
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.show(step + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(step + "失败：" + detail);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
